The first restart-and-scopes test claims more than it checks. It says signing out clears only the logout scope, but never confirms that the clear reached storage or that the install entry survived on the same manager. It also says a bad install key affects that scope alone, without proving it.

Today the test clears the logout scope and then only asserts that `getScopeLogout().getString("token")` is null on the same manager. That passes even if `clearAll` only drops what the manager holds in memory and leaves the entry in the preferences file. The comment "signing out clears its scope only" promises that other scopes are untouched, yet nothing checks the install scope right after the clear. Its survival is only seen later through a second manager, which reads from disk and would not catch the same manager losing its own view of "user".

The rejected-key case has the same gap. `newManager("short")` is built so that only the install scope gets a key AES refuses, as the overload's comment says. The test only asserts that no raw "user2" entry appears. It never shows that the failed write left the earlier "user" entry intact. It also never shows that the manager's other scopes, which keep the good key, still work.

I would rather tighten this test than add a new one, because every value it needs already exists there: `p`, the "user" entry and the logout scope. After the clear, I read the raw preference for "token" and assert it is null. The logout file is probably named "scope_logout", following the same rule the test already relies on for "scope_install". I also assert that `manager.getScopeUninstall().contains("user")` is still true. For the short key, I keep the manager in a local variable and check three things. A good-key manager still decodes "user" to "ann". The short-key manager's logout scope round trips "t-2". The raw logout string does not contain "t-2" in plain text.

Here is what that gives in practice. Suppose `clearAll` only reset memory. Today the test passes, because the manager's own getString returns null. With the new lines it fails, because the raw "token" preference still holds a value. Suppose instead the short-key manager throws or fails in every scope rather than just the install scope. Today the test still passes, because "user2" is absent either way. With the new lines the "t-2" round trip exposes it. No existing check is loosened or dropped.

@@ -111,6 +111,10 @@
         // signing out clears its scope only
         manager.getScopeLogout().clearAll();
         assertNull(manager.getScopeLogout().getString("token"));
+        // The clear must reach the stored preferences, not only what the manager holds.
+        assertNull(context.getSharedPreferences("scope_logout", Context.MODE_PRIVATE).getString("token", null));
+        // The install scope on the same manager still holds its entry after the logout clear.
+        assertTrue(manager.getScopeUninstall().contains("user"));
 
         // A second manager over the same context models a restart: it must decode the entry the
         // first manager wrote.
@@ -119,9 +123,20 @@
         assertEquals(30, back.age);
 
         // a key AES refuses: the entry is not written rather than written in plain text
-        newManager("short").getScopeUninstall().put("user2", p);
+        CacheManager shortKey = newManager("short");
+        shortKey.getScopeUninstall().put("user2", p);
         // Reading the raw preference shows the rejected write left no "user2" entry at all.
         assertNull(context.getSharedPreferences("scope_install", Context.MODE_PRIVATE).getString("user2", null));
+        // The rejected write leaves the earlier install entry readable with the good key.
+        Profile still = newManager().getScopeUninstall().getValueOfClass("user", Profile.class);
+        assertNotNull(still);
+        assertEquals("ann", still.name);
+        // Only the install scope has the bad key, so the same manager's logout scope still works.
+        shortKey.getScopeLogout().put("token", "t-2");
+        assertEquals("t-2", shortKey.getScopeLogout().getString("token"));
+        String storedToken = context.getSharedPreferences("scope_logout", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull(storedToken);
+        assertFalse(storedToken, storedToken.contains("t-2"));
     }
 
     @Test
